A row in the "people you may know" list shows the relation its ContactInfo was loaded with, and nothing in the adapter lets the screen correct it. When a relation changes after loading, the label stays out of date.

The screen should be able to give a row's new relation and have its label follow at once, on or off screen, without rebinding the rest. It should also be able to mark a change as in progress, dimming the label and ignoring its taps, and to ask which relation a row currently shows. Untouched and freshly loaded rows should show their loaded relation.

The label is drawn by initRelation, and the only input it has is the string inside the ContactInfo. It runs Integer.valueOf(info.getRelation()) on every bind, so the label can only ever repeat what the list was loaded with. The adapter offers a way to hear about taps, through setOnItemClickListener, but no way to send a result back to the row that was tapped.

The one structure that looks as if it were meant for this is mViews, a map from position to the view last bound there. It is not fit for the job. A holder that is bound at position 3 and later at position 15 leaves two keys pointing at the same view, and its own comment says entries are only ever added. Asking it for position 3 then returns a view that now shows another person, so writing a label through it would mark the wrong row.

What I need is the opposite direction: from a holder to the ContactInfo it shows. With the holder as key, the second bind overwrites the first. In the example above the holder has one entry, and its value is the contact from position 15. I therefore replace mViews with mBound and fill it at the same point in onBindView. I make it a WeakHashMap so that a holder the list drops can be collected, which the strong references in mViews prevent for any view still stored there.

The changed relation has to live somewhere as well. Writing it into the ContactInfo is tempting, but that is a database model by its package name, and other code may share the object, so altering it from an adapter is a side effect I do not want. I keep the new code in the adapter, in mRelations, and let it take precedence over the loaded string. The price is that the info handed to a callback still carries the old value, which is why getRelation is public: a screen can ask what the row shows before deciding what a tap means.

The key for that map matters. Keying by uid would keep overriding a contact after the list is loaded again, even if the fresh data says something newer. Keying by object identity avoids this: newly loaded ContactInfo instances have no entry and show their own relation. I use IdentityHashMap explicitly, because I would have to check whether the model defines equals, and two equal-looking instances must not be mixed up here.

Identity has a cost. If the same person appears twice as two separate objects, only the one given to setRelation changes. I accept that, because callbacks pass the ContactInfo itself and the caller therefore already has the right key. The map also holds the contacts that were changed for as long as the adapter lives, which is a handful of objects a user has acted on, not the whole list.

Take a contact whose loaded relation is "0", and suppose the screen learns that the code is now 2; the numbers are only for illustration. Today each bind parses "0" and gets 0, however often the user scrolls away and back. Afterwards, setRelation(info, 2) stores 2, the holder showing that contact redraws its label from 2, and any later bind of the same object also gets 2. info.getRelation() still returns "0", while the adapter's getRelation(info) returns 2.

The progress state is a second, smaller piece of the same problem. Between the tap and the answer, the label looks ready for another tap, and nothing in the adapter can say otherwise. I keep a set of contacts whose change is running, and initRelation disables the label and draws it at half opacity for those. A disabled view that is clickable still consumes the touch, so a tap on the dimmed label does not fall through to whatever lies beneath it.

For the same contact, setRelationPending(info, true) gives an alpha of 0.5 and a disabled label. If the request fails, setRelationPending(info, false) brings back 1 and an enabled label with the relation it had before. If it succeeds, setRelation clears the progress mark itself, so a caller cannot forget that step and leave a label dead. Both properties are set on every run of initRelation, in both directions, because a recycled label could otherwise stay dimmed for the next person. The layout probably leaves the opacity at its default, so ordinary rows look as before.

I could refresh through notifyItemChanged instead. That needs a position, and the base adapter adds load-more behaviour whose effect on positions I would have to check. It would also rebind the entire row, avatar included, for a label change. Going through mBound touches one text view and needs no position at all. It also covers holders the RecyclerView has set aside and may put back without binding again, since they remain in the map.

A holder waiting in the recycled pool can still be mapped to the contact it last showed, and a refresh may then redraw a label nobody sees. That is harmless, because its next bind replaces the entry and runs initRelation again. If no holder is mapped to the contact, the loop finds nothing, but the stored code is there for the next bind. Iterating is cheap, since a list only creates about as many holders as fill the screen plus a few spares.

Parsing keeps its present strictness. A null or non-numeric relation still throws NumberFormatException during the bind, because getRelation uses the same Integer.valueOf call when no changed code exists. I move the comment about this along with the call. A code that matches no known relation goes on to the existing final branch that hides the label, and the visibility reset after my lines stays in place, so a later valid code makes it visible again.

The ICall interface stays as it is. PeerMayKnowActivity and PeerSearchResultActivity both create anonymous implementations of it, and PeerSearchResultAdapter stores one too, so an extra abstract method there would break both activities. Everything I add sits beside setOnItemClickListener and is optional: a screen that never calls it has no changed relations and no pending contacts, and its rows go through the same parse as now. setRelation and setRelationPending touch views, so they belong on the main thread, and I say so in their comments.

A test should pin four things. Two contacts are bound and one is changed: only its label follows, and the ContactInfo keeps its loaded string. A holder is bound to contact A and then to B: changing A leaves the label of B alone. A contact is marked as in progress and its holder is rebound to another contact: the label is enabled and fully opaque again. Finally, a new ContactInfo with the same uid shows its own loaded relation, even after the earlier object was changed.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,12 @@
 import com.pelrirex.xunjia.ui.peer.type.TypeCert;
 import com.pelrirex.xunjia.ui.peer.type.TypeCertRelation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PeerMayKnowAdapter extends LoadMoreRecycleAdapter<ContactInfo, PeerMayKnowAdapter.VH> {
     /**
      * Callbacks for the two tap targets of a row. Both receive the ContactInfo captured when the
@@ -40,10 +45,21 @@
     }
     ICall  listener;
     /**
-     * Maps each bound position to the view last bound there. A recycled view rebound at another
-     * position gets a second entry, and entries are only ever added in this class.
-     */
-    private SparseArray<View> mViews = new SparseArray<>();
+     * Maps each holder to the ContactInfo it was last bound to. A recycled holder replaces its own
+     * entry when it is bound again, and the weak keys let holders dropped by the list be collected.
+     */
+    private final Map<VH, ContactInfo> mBound = new WeakHashMap<>();
+    /**
+     * Relation codes that were changed after loading. They take precedence over the relation
+     * stored in the ContactInfo. Keys are compared by identity, so a contact that is loaded again
+     * as a new object shows its own relation.
+     */
+    private final Map<ContactInfo, Integer> mRelations = new IdentityHashMap<>();
+    /**
+     * Contacts whose relation change is still in progress, also compared by identity.
+     */
+    private final Set<ContactInfo> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>());
 
     public PeerMayKnowAdapter(Context context) {
         super(context);
@@ -56,9 +72,10 @@
 
     @Override
     public void onBindView(VH holder, int position) {
-        mViews.put(position, holder.itemView);
         // mData is the item list held by the base adapter, and position indexes it directly.
-        holder.setData(mData.get(position));
+        ContactInfo info = mData.get(position);
+        mBound.put(holder, info);
+        holder.setData(info);
     }
 
 
@@ -114,9 +131,12 @@
         }
         //好友关系
         private void initRelation(ContactInfo info, TextView tvStatus) {
-            // Integer.valueOf throws NumberFormatException when the relation string is null or not
-            // a number, which aborts the bind.
-            int relation = Integer.valueOf(info.getRelation());
+            int relation = getRelation(info);
+            // While a change is in progress the label is dimmed and ignores taps. Both properties
+            // are set every time, so a recycled label does not stay dimmed for the next contact.
+            boolean pending = mPending.contains(info);
+            tvStatus.setEnabled(!pending);
+            tvStatus.setAlpha(pending ? 0.5f : 1f);
             // Visibility is reset first because a recycled label may have been hidden by the final
             // else branch on an earlier bind.
             tvStatus.setVisibility(View.VISIBLE);
@@ -175,4 +195,56 @@
     public void setOnItemClickListener(ICall listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the relation code that the row of this contact shows: the one last passed to
+     * setRelation, or the loaded one if it was never changed. The ContactInfo itself keeps its
+     * loaded relation, so an ICall that depends on the current relation should ask here.
+     */
+    public int getRelation(ContactInfo info){
+        Integer changed = mRelations.get(info);
+        if (changed != null){
+            return changed;
+        }
+        // Integer.valueOf throws NumberFormatException when the relation string is null or not
+        // a number, which aborts the bind.
+        return Integer.valueOf(info.getRelation());
+    }
+
+    /**
+     * Changes the relation shown for a contact and ends any change in progress for it. The code is
+     * one of the TypeCertRelation codes; any other code hides the label. Pass the same ContactInfo
+     * object that the list or an ICall supplied. Call this on the main thread.
+     */
+    public void setRelation(ContactInfo info, int relation){
+        mRelations.put(info, relation);
+        mPending.remove(info);
+        refreshRelation(info);
+    }
+
+    /**
+     * Marks a relation change for a contact as in progress, or takes the mark away again when the
+     * change has failed. The relation shown stays the same. Call this on the main thread.
+     */
+    public void setRelationPending(ContactInfo info, boolean pending){
+        if (pending){
+            mPending.add(info);
+        } else {
+            mPending.remove(info);
+        }
+        refreshRelation(info);
+    }
+
+    /**
+     * Redraws only the relation label of the holders bound to this contact. Holders that are off
+     * screen are included, because the list may show them again without another bind.
+     */
+    private void refreshRelation(ContactInfo info){
+        for (Map.Entry<VH, ContactInfo> entry : mBound.entrySet()) {
+            if (entry.getValue() == info){
+                VH holder = entry.getKey();
+                holder.initRelation(info, holder.tvStatus);
+            }
+        }
+    }
 }
